Every option that has to affect a cache key needs its own hand-written digest updater. The only ready-made ones, from `keyOnly` and `keyWithValue`, write nothing at all, so an option built that way never changes a cache key whatever its value. Hand-written updaters also tend to forget the key bytes or a null value, and they encode values differently from one to the next. I want ready-made option factories for booleans, integers, longs and strings. Their values should enter the digest in one fixed, unambiguous way, and existing options should digest exactly as they do today.

Today an `Option` holds a key, a default value and a `KeyUpdater`. `updateDigest` hands the updater the key's bytes, the value passed in and the digest. There are only two ways to get an updater without writing one. `keyOnly` and `keyWithValue` both use `EMPTY_UPDATER`, whose `update` body is empty. The comment above `keyOnly` already says that such options add nothing to a digest. Every other option goes through `of` with a caller-supplied `KeyUpdater`.

That leaves a gap in this class's own job. The class exists so option values can be written into a message digest. Yet for the most common value types, flags, sizes, timestamps and short strings, every caller has to write an anonymous `KeyUpdater` again. Each caller then decides alone whether to feed `keyBytes`, how to turn an `Integer` into bytes, and what to do with a null. Those choices drift apart. A callback that forgets `keyBytes` lets two options with equal encodings look the same. A string written with no length lets the key and value bytes run together.

The owner of `Options` calls `option.updateDigest((T) o, messageDigest)` with whatever value is stored for each option. So the updater is the single point where a value becomes digest input. Putting standard encodings into `Option` itself means every option of the same kind produces the same bytes.

I want four factories next to `keyWithValue`: `ofBoolean`, `ofInteger`, `ofLong` and `ofString`. Each takes a key and a default value and builds the option with a shared private updater constant. The constants sit beside `EMPTY_UPDATER`, written in the same anonymous-class style. They share one rule: first `messageDigest.update(keyBytes)`, then, only if the value is not null, a fixed encoding of the value.

The boolean writes one byte, 1 or 0. Integers and longs go through `ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)` and `Long.SIZE / Byte.SIZE` with `putInt` or `putLong`, which is big-endian by default. That gives four or eight bytes in a platform-independent order. The string is encoded with `Key.CHARSET`, which the class already uses for the key, and it is preceded by its byte length as a four-byte integer.

The length prefix on strings matters in a way that is easy to miss. Without it, an empty string would feed the same bytes as a null value, key bytes and nothing more. Two strings in neighbouring options could also shift bytes between each other. With the prefix, "" feeds the key followed by four zero bytes, and null feeds only the key. The fixed-width types need no prefix, because their length never varies. The null rule also keeps them apart: a null `Boolean` feeds the key alone, while false feeds the key followed by a zero byte.

I considered a more general alternative, which the code itself suggests: give `EMPTY_UPDATER` a real body that writes the key and some representation of any value, perhaps via `toString`. I am rejecting it. Options built with `keyOnly` and `keyWithValue` would start changing digests they leave alone today. Cache keys already stored on disk for those options would then stop matching. `toString` is also not a stable encoding for arbitrary types. Keeping the no-op updater exactly as it is, and offering typed factories next to it, leaves existing behaviour untouched. It also gives callers who want their value in the key a correct way to get it.

Two examples. Today, an option made with `keyWithValue("k", true)` and updated with `true` feeds the digest nothing. An option made with `ofBoolean("k", true)` and updated with `true` will feed the bytes of "k" and then a single 0x01. For `ofInteger("size", 0)` updated with 1, the digest receives the bytes of "size" and then 00 00 00 01. For `ofString("name", null)` updated with "ab", it receives the bytes of "name", then 00 00 00 02, then the two bytes of "ab" in `Key.CHARSET`.

Nothing else in the class needs to change in behaviour. `equals` and `hashCode` still look only at the key, so a typed option and a key-only option with the same key remain equal. That matches how `Options` looks options up in its map. `getValue` still returns the default. `updateDigest` still passes the value given to it and not the default, so the typed updaters encode whatever `Options` stored. The generic signature of `updateDigest` stays `T`, so the unchecked call in `Options` compiles as before.

A few comments need updating so they stay true. The class comment should point readers to the typed factories. The comment above `keyOnly` should say where to go when a value must take part in a digest. The javadoc on `of` should state that a custom updater is responsible for writing the key bytes itself. The `KeyUpdater` interface comment should spell out the same contract, along with the fact that the value may be null. The one new import is `java.nio.ByteBuffer`, from the standard library.

Tests should pin down the exact bytes, not just "the digest changed". For each factory, a fresh `MessageDigest` fed by `updateDigest` should equal a second digest fed the expected bytes by hand. Cases to cover: `true` versus `false` versus null for the boolean; negative and extreme values for the integer and long, for example `Integer.MIN_VALUE` as 80 00 00 00; and for strings, the empty string versus null and a multi-byte character. One more test should confirm that `keyOnly` and `keyWithValue` options still leave a digest identical to an untouched one.

@@ -1,5 +1,6 @@
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -7,6 +8,9 @@
 
 /**
  * A keyed option whose value can be written into a message digest.
+ *
+ * <p>Boolean, Integer, Long and String options can be built with typed factories that write the
+ * key and a fixed encoding of the value, so callers need not write their own updater.
  *
  * @param <T> The type of the value this Option saves into.
  */
@@ -17,6 +21,50 @@
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
     }
   };
+  // Updaters behind the typed factories. Each writes the key bytes and then, if the value is not
+  // null, a fixed encoding of the value, so a null value and any non-null value feed different
+  // bytes.
+  private static final KeyUpdater<Boolean> BOOLEAN_UPDATER = new KeyUpdater<Boolean>() {
+    @Override
+    public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        messageDigest.update((byte) (value ? 1 : 0));
+      }
+    }
+  };
+  private static final KeyUpdater<Integer> INTEGER_UPDATER = new KeyUpdater<Integer>() {
+    @Override
+    public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+      }
+    }
+  };
+  private static final KeyUpdater<Long> LONG_UPDATER = new KeyUpdater<Long>() {
+    @Override
+    public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        messageDigest.update(ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array());
+      }
+    }
+  };
+  // Strings carry their byte length first, so an empty string differs from null and neighbouring
+  // strings cannot run into each other.
+  private static final KeyUpdater<String> STRING_UPDATER = new KeyUpdater<String>() {
+    @Override
+    public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      if (value != null) {
+        byte[] valueBytes = value.getBytes(Key.CHARSET);
+        messageDigest.update(
+            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+      }
+    }
+  };
 
   private final String key;
   private final T value;
@@ -36,6 +84,8 @@
   /**
    * Creates an option with a default value and its own digest updater.
    *
+   * <p>The updater is responsible for writing the key bytes as well as the value.
+   *
    * @param <T> The type of the option's value.
    * @param key A String that identifies this option.
    */
@@ -59,7 +109,8 @@
 
   /**
    * Options built here and by keyWithValue add nothing to a digest, because their updater is a
-   * no-op.
+   * no-op. Use the typed factories, such as ofBoolean or ofString, when the value must take part
+   * in a digest.
    */
   public static <T> Option<T> keyOnly(String key) {
     return new Option<>(key, null, emptyUpdater());
@@ -67,6 +118,37 @@
 
   public static <T> Option<T> keyWithValue(String key, T defaultValue) {
     return new Option<>(key, defaultValue, emptyUpdater());
+  }
+
+  /**
+   * Creates a Boolean option whose value is written into a digest after the key as one byte.
+   */
+  public static Option<Boolean> ofBoolean(String key, Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /**
+   * Creates an Integer option whose value is written into a digest after the key as four
+   * big-endian bytes.
+   */
+  public static Option<Integer> ofInteger(String key, Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /**
+   * Creates a Long option whose value is written into a digest after the key as eight big-endian
+   * bytes.
+   */
+  public static Option<Long> ofLong(String key, Long defaultValue) {
+    return new Option<>(key, defaultValue, LONG_UPDATER);
+  }
+
+  /**
+   * Creates a String option whose value is written into a digest after the key as its byte
+   * length, in four big-endian bytes, followed by its bytes in Key.CHARSET.
+   */
+  public static Option<String> ofString(String key, String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
   }
 
   public T getValue() {
@@ -102,7 +184,9 @@
   }
 
   /**
-   * Writes an option's key and value into a message digest.
+   * Writes an option's key and value into a message digest. Implementations should write
+   * keyBytes themselves and should accept a null value, since the value given to
+   * Option.updateDigest may be null.
    *
    * @param <T> The type of the option's value.
    */
